The favourites tests check what ends up in storage but seldom what the toggle on screen shows. The favourites screens never confirm that their cards appear marked. After a click, a list never confirms that the clicked toggle flipped. The English favourites test never confirms that the store is empty after the last unmark.

Separately, lastToggle ignores whether any row exists. An id without rows fails with a bare cursor-index error and leaves its cursor open, although the file promises that cursors are closed.

Each screen's toggles should be checked against the stored state, and a missing row should fail with a clear message naming the id.

This file's job is to tie three things together: the favourite toggle on each card, the FavDbAdapter favourites store, and the ToggleData rows. The header says that screens started later must show the stored state. Yet the only place any test reads a toggle's checked state is the channel list in markingStoresAndTheListShowsTheStoredState. Even there it reads card 0 of the second list and both cards of the third. Everything else is checked through item counts, names, screen classes, cursor closing and database reads.

That leaves real gaps. The favourites screens, English and Arabic, list the stored favourites, and every card there is by definition marked. Suppose the adapter bound those toggles unchecked. A click on such a card would flip it to checked, and the app would probably treat that as marking rather than unmarking. The tests would still see count 2, "QNA Sport" at position 1 and a closed cursor, and pass.

Likewise, in markTwo the two clicks are assumed to have marked both cards, but nothing confirms that the cards started unchecked or ended checked. Every test except withNoneStoredFavouritesGoToTheChannelList builds on markTwo, so a silent mismatch there weakens all of them.

The second problem is in lastToggle. It calls cursor.moveToLast() and ignores the boolean result. When fetchByID returns no rows, moveToLast gives false and getString throws a cursor index exception before cursor.close() runs. So the failure names neither the id nor the cause, and the cursor stays open. That breaks the header's promise that cursors opened here are closed after reading. The comment admits the precondition ("the id must have at least one stored row") but nothing enforces it.

Take lastToggle("101") in a fresh test where nothing was marked. Today that ends in an exception from getString with an index message, and the cursor leaks. With the new lines, moveToLast is asserted with the message "no toggle row stored for id 101". The read sits inside try/finally, so the cursor is closed whether the assertion passes or fails. When a row exists, the result is the same value as today, so the existing uses on "101" keep getting "1" and "0".

For the screen checks, I want one small helper rather than repeating pairs of assertTrue and assertEquals(false, …). The helper takes the screen and a list of expected booleans by position, and asserts each toggle with the message "toggle of card N". It goes through toggle, so it waits for each card the same way the existing calls do.

It uses assertEquals with a message and boxed booleans. A mismatch then reads, for example, "toggle of card 0 expected:<true> but was:<false>", which points straight at the position. A varargs list in position order fits how the tests already think about cards. Otherwise I would need separate checked and unchecked helpers, and the call sites would read worse.

In markTwo, a fresh list should show both cards unchecked before the clicks, since nothing is stored yet. Both should show checked after the clicks. ToggleButton.performClick flips its own checked state, so a listener that resets it would now be caught.

In the marking test, the second list should show both cards checked, not only card 0. After unmarking card 0 on that same screen, the live toggles should read false for card 0 and true for card 1, which pins down that the click did not disturb the neighbour. The third list's existing checks stay as they are. I also assert that the third list's adapter closed its cursor, as the second list already does.

In the English favourites test, both toggles should be checked right after the screen opens. After the first unmark and settle, the remaining card at position 0 should still be checked. After the last unmark, the favourites store should count 0 before follow picks up the channel list. The Arabic test already checks this for its own flow. The comment about unmarking the last favourite changes to mention the emptied store.

In the Arabic test, both toggles should show checked on open. After the first click on position 1, exactly one favourite should remain stored. That makes the comment's claim about the two clicks checkable, rather than only the final count of 0.

For the empty case, withNoneStoredFavouritesGoToTheChannelList only checks the class and the passed id. I add that the favourites store counts 0 and that the ToggleData rows for "101" count 0. The latter is exactly the situation the new lastToggle message is meant to report. I also check that card 0 of the fallback list shows unchecked. Per the comment, the fallback probably lands on the first category, which markTwo's list also uses. I only assert card 0 there, so the check does not depend on how many cards that category holds.

The row count for "101" goes through count, which closes its cursor. It uses new ToggleData(...).open().fetchByID in the same way lastToggle does, so it calls nothing new.

Some things stay untouched. cursorClosed keeps its signature and behaviour, because it is also used from the channel list tests with assertTrue. count and name are unchanged. No existing assertion is removed or loosened. The third list's assertEquals(false, …) and assertTrue stay as written, and the helper adds to them rather than replacing them.

The file's header comment stays true: the screens are still checked against the stored state, and with the try/finally the promise about closing cursors now holds even on failure. The lastToggle comment changes to describe the new failure message and the closing.

One edge case is the helper's waiting. toggle waits for each card to exist, and the helper asks only for as many positions as I pass. After the English unmark and settle, I ask for one position, matching the item count of 1 asserted just before. In the Arabic test, the positions are checked before any click, while both cards are present.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Asserts that the favourite toggles of the first cards show the given checked states, in
+     * position order, so a screen is compared with what it should have read from storage.
+     */
+    static void assertToggles(Activity screen, boolean... checked) {
+        for (int position = 0; position < checked.length; position++) {
+            assertEquals("toggle of card " + position, checked[position], toggle(screen, position).isChecked());
+        }
+    }
+
+    /**
      * Reads the row count and then closes the cursor, so each call leaves nothing open.
      */
     static int count(Cursor cursor) {
@@ -66,22 +76,26 @@
     }
 
     static String lastToggle(String id) {
-        // Reads value from the last row that fetchByID returns for the id, so the id must have at
-        // least one stored row.
+        // Reads value from the last row that fetchByID returns for the id. An id without any
+        // stored row fails with a message naming it, and the cursor is closed either way.
         Cursor cursor = new ToggleData(RuntimeEnvironment.getApplication()).open().fetchByID(id);
-        cursor.moveToLast();
-        String value = cursor.getString(cursor.getColumnIndex("value"));
-        cursor.close();
-        return value;
+        try {
+            assertTrue("no toggle row stored for id " + id, cursor.moveToLast());
+            return cursor.getString(cursor.getColumnIndex("value"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Marks both channels of category 1 from the English channel list. */
     Activity markTwo() {
         Activity list = app.start(ChannelListTest.list(MainActivity2.class, "1", "0"));
-        // Toggles card 0 and then card 1 of the English list; each click stores that card as a
-        // favourite.
+        // Nothing is stored yet, so both cards start unchecked. Toggles card 0 and then card 1 of
+        // the English list; each click stores that card as a favourite and leaves it checked.
+        assertToggles(list, false, false);
         toggle(list, 0).performClick();
         toggle(list, 1).performClick();
+        assertToggles(list, true, true);
         return list;
     }
 
@@ -91,18 +105,21 @@
         // Two favourites are stored, and the toggle rows for id 101 end in 1.
         assertEquals(2, count(new FavDbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllFav()));
         assertEquals("1", lastToggle("101"));
-        // A second list must show card 0 as checked from storage. Unmarking it writes 0 and leaves
-        // one favourite.
+        // A second list must show both cards as checked from storage. Unmarking card 0 turns its
+        // toggle off, leaves card 1 checked, writes 0 and leaves one favourite.
         Activity again = app.start(ChannelListTest.list(MainActivity2.class, "1", "0"));
-        assertTrue(toggle(again, 0).isChecked());
+        assertToggles(again, true, true);
         assertTrue(cursorClosed(again));
         toggle(again, 0).performClick();
+        assertToggles(again, false, true);
         assertEquals("0", lastToggle("101"));
         assertEquals(1, count(new FavDbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllFav()));
-        // A third list shows card 0 unchecked and card 1 still checked.
+        // A third list shows card 0 unchecked and card 1 still checked, read from storage with its
+        // cursor closed.
         Activity third = app.start(ChannelListTest.list(MainActivity2.class, "1", "0"));
         assertEquals(false, toggle(third, 0).isChecked());
         assertTrue(toggle(third, 1).isChecked());
+        assertTrue(cursorClosed(third));
     }
 
     @Test
@@ -115,17 +132,21 @@
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("QNA Sport", name(favourites, 1));
+        // Every card on the favourites screen is a stored favourite, so both toggles show checked.
+        assertToggles(favourites, true, true);
         assertTrue(cursorClosed(favourites));
         // Unmarking card 0 drops it from the list once settled, so the second card moves from
-        // position 1 to position 0.
+        // position 1 to position 0 and keeps its toggle checked.
         toggle(favourites, 0).performClick();
         AppHarness.settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("QNA Sport", name(favourites, 0));
+        assertToggles(favourites, true);
         assertEquals(1, count(new FavDbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllFav()));
-        // Unmarking the last favourite makes the screen start the English channel list, which
-        // follow then picks up.
+        // Unmarking the last favourite empties the store and makes the screen start the English
+        // channel list, which follow then picks up.
         toggle(favourites, 0).performClick();
+        assertEquals(0, count(new FavDbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllFav()));
         assertEquals(MainActivity2.class, app.follow().getClass());
     }
 
@@ -138,10 +159,14 @@
         Activity favourites = app.start(ChannelListTest.list(Mainactivityarabic2.class, "-1", "-1"));
         assertEquals(Mainactivityarabic2.class, favourites.getClass());
         assertEquals("قنا الرياضية", name(favourites, 1));
+        // Both stored favourites show their toggles checked.
+        assertToggles(favourites, true, true);
         assertTrue(cursorClosed(favourites));
-        // Unmarking position 1 first keeps position 0 in place for the second click. After both
-        // clicks no favourite remains and the Arabic channel list opens.
+        // Unmarking position 1 first keeps position 0 in place for the second click and leaves
+        // one favourite stored. After both clicks no favourite remains and the Arabic channel list
+        // opens.
         toggle(favourites, 1).performClick();
+        assertEquals(1, count(new FavDbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllFav()));
         toggle(favourites, 0).performClick();
         assertEquals(0, count(new FavDbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllFav()));
         assertEquals(MainActivityarabic.class, app.follow().getClass());
@@ -154,5 +179,9 @@
         Activity screen = app.start(ChannelListTest.list(MainActivity.class, "-1", "-1"));
         assertEquals(MainActivity2.class, screen.getClass());
         assertEquals("-1", screen.getIntent().getStringExtra("id"));
+        // Nothing is stored in either store, so the fallback list shows card 0 unchecked.
+        assertEquals(0, count(new FavDbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllFav()));
+        assertEquals(0, count(new ToggleData(RuntimeEnvironment.getApplication()).open().fetchByID("101")));
+        assertToggles(screen, false);
     }
 }
